The ID generator refuses to work as soon as the system clock steps back by even a single millisecond. NTP corrections and virtual machine clock adjustments routinely move the clock back by a few milliseconds, and every such step currently turns into a run of failed ID requests. We want to be able to set, at construction time, how much backward drift the worker should ride out by waiting until the clock catches up. Larger rollbacks must still fail as they do today. Existing code that builds the worker with only a worker id and a datacenter id must behave exactly as before.

Today `nextId` reads `timeGen()` and compares it with `lastTimestamp`. If the current time is smaller, it throws a `RuntimeException` at once. The message reports how many milliseconds the clock is behind, computed as `lastTimestamp - timestamp`. There is no middle ground: a rollback of one millisecond and a rollback of an hour are handled the same way. The comment above the check even says that throwing is what "should" happen. That is a sound default, but it is too strict for the small corrections that time synchronisation makes all the time.

Once a rollback happens, the worker cannot hand out IDs until the wall clock passes `lastTimestamp` again. For a three-millisecond step, that means about three milliseconds of exceptions for every caller. Callers then have to wrap `nextId` in their own retry loops. The generator is better placed to solve this itself, because it knows exactly how far behind it is and holds the lock that keeps generation consistent.

The plan is to give the worker a tolerance, `maxBackwardMillis`, stored in a final field and fixed at construction. The existing two-argument constructor stays with the same signature and delegates with a tolerance of `0L`. In `nextId`, when the clock is behind, I compute `offset = lastTimestamp - timestamp`. If `offset > maxBackwardMillis`, the code throws the same exception with the same message text as now. Otherwise it waits for the clock to catch up and carries on with the timestamp it gets back.

With a tolerance of zero, every rollback has `offset >= 1`, so `offset > 0` always holds and the code throws. The message is identical because the value passed to the format is the same difference as before. Code built through the old constructor therefore behaves exactly as it does today. That matters because the one-argument-pair constructor is the only way to build a worker now. Anyone relying on a fast failure during a rollback keeps that behaviour unless they opt in.

The code already has `waitUntilNextMillis`, which spins on `timeGen()` until the time moves past a given value. I could reuse that spin loop for the rollback case, but I don't want to. Sequence overflow waits less than one millisecond, so busy-waiting there is cheap. A tolerated rollback could be tens or hundreds of milliseconds, and spinning a core that long inside a synchronized method is wasteful. Instead, the new helper `waitUntilClockCatchesUp` calls `Thread.sleep(offset)`, then reads the clock once more. If the clock has behaved, it is now at or past `lastTimestamp`. If it is still behind, the clock is probably still moving backwards. In that case the helper throws the same "Clock moved backwards" exception with the new, current difference rather than waiting again. That keeps the total wait bounded by roughly the configured tolerance.

`Thread.sleep` can be interrupted. Because `nextId` declares no checked exceptions, I restore the interrupt flag and wrap the `InterruptedException` in a `RuntimeException`. That matches how the class already reports clock problems. Swallowing the interrupt would hide a shutdown request from the calling thread, so that is not an option.

The sleep happens while the monitor of `nextId` is held, so other threads calling `nextId` block for the same period. I think that is correct. No thread could produce a valid ID during the rollback anyway, and releasing the lock would let another thread observe the backward clock and start its own wait. I will say this in the Javadoc of `nextId`, so that whoever sets a large tolerance knows it means stalling all callers for that long.

After the wait, the timestamp may equal `lastTimestamp` exactly. In that case the existing `lastTimestamp == timestamp` branch increments `sequence` within the same millisecond, which is exactly right: we continue the sequence we were in before the rollback. If the timestamp is later, the `else` branch resets `sequence` to zero. The overflow path still works too: if incrementing wraps `sequence` to 0, `waitUntilNextMillis` moves on to the next millisecond as it does now. So the rest of `nextId` needs no change, because the wait only has to return a timestamp no earlier than `lastTimestamp`.

The new three-argument constructor keeps the existing checks for `workerId` and `datacenterId` in the same order, with the same messages. It adds a check that `maxBackwardMillis` is not negative, which throws an `IllegalArgumentException` in the same `String.format` style. A negative tolerance has no sensible meaning. Under the new comparison it would behave like zero anyway, but rejecting it up front makes a misconfiguration visible. I considered an upper cap as well. Any specific number would be arbitrary, so I leave the ceiling to the caller and document what it costs.

I also add a getter, `getMaxBackwardMillis`, so that configuration code and tests can check which tolerance a worker was built with. The field itself stays private and final, unlike the public mutable counters. A tolerance that could change mid-flight under the lock would be harder to reason about.

Here is a concrete case. Suppose a worker is built with `(1, 1)`, `lastTimestamp` is 1700000000005, and `timeGen()` now returns 1700000000002. With the current lines, `nextId` throws "Clock moved backwards. Refusing to generate id for 3 milliseconds". With the new lines and the two-argument constructor, the result is identical. With `new SnowflakeIdWorker(1, 1, 5)`, the offset 3 is within tolerance, so the worker sleeps 3 ms and reads the clock again. If that read gives 1700000000005, the sequence continues from where it was. If it gives 1700000000006, the sequence resets to 0. Either way an ID is returned instead of an exception.

Now take the same tolerance of 5 with `timeGen()` returning 1699999999995, an offset of 10. Since 10 > 5, the call throws at once with "for 10 milliseconds". If the offset were 3 but the clock kept falling during the sleep, so that the second read gave 1700000000001, the helper would throw with "for 4 milliseconds". That is the lag measured after the wait.

I also need to fix comments that the new behaviour makes false. The comment on the rollback check in `nextId` claims an exception is always thrown, so I rewrite it to describe both outcomes. The class Javadoc gets a sentence about the tolerance, and the constructor Javadocs describe the new parameter and the zero default. The helper's Javadoc states that it returns a timestamp no earlier than `lastTimestamp` or throws.

A test can simulate rollback by overriding the public `timeGen()` in an anonymous subclass, so that it returns a scripted sequence of times. The tests should pin down several things. A two-argument worker still throws the old message on a one-millisecond rollback. A worker with tolerance 5 survives an offset of 3 and returns an ID whose sequence and timestamp bits follow the rules above. A worker with tolerance 5 still throws on an offset of 6. If the clock is still behind after the sleep, the worker throws with the new difference. A negative tolerance is rejected in the constructor. One more test should interrupt the thread during the wait and check that it gets a `RuntimeException` and still has its interrupt flag set.

@@ -2,6 +2,9 @@
 
 /**
  * 雪花算法类，用于生成 Id
+ * <p>
+ * 默认情况下发现系统时钟回退会立即抛出异常；
+ * 也可以在构造时指定允许容忍的时钟回退最大毫秒数，回退幅度在该范围内时会等待时钟追上后继续生成 Id
  */
 
 public class SnowflakeIdWorker {
@@ -76,35 +79,64 @@
      */
     public long lastTimestamp = -1L;
 
-
-    /**
-     * 构造函数
+    /**
+     * 允许容忍的时钟回退最大毫秒数，0 表示不容忍任何回退
+     */
+    private final long maxBackwardMillis;
+
+
+    /**
+     * 构造函数，不容忍任何时钟回退
      *
      * @param workerId     工作 ID (0~31)
      * @param datacenterId 数据中心 ID (0~31)
      */
     public SnowflakeIdWorker(long workerId, long datacenterId) {
+        this(workerId, datacenterId, 0L);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param workerId          工作 ID (0~31)
+     * @param datacenterId      数据中心 ID (0~31)
+     * @param maxBackwardMillis 允许容忍的时钟回退最大毫秒数 (0 表示不容忍，发现回退立即抛出异常)
+     */
+    public SnowflakeIdWorker(long workerId, long datacenterId, long maxBackwardMillis) {
         if (workerId > maxWorkerId || workerId < 0) {
             throw new IllegalArgumentException(String.format("worker Id can't be greater than %d or less than 0", maxWorkerId));
         }
         if (datacenterId > maxDatacenterId || datacenterId < 0) {
             throw new IllegalArgumentException(String.format("datacenter Id can't be greater than %d or less than 0", maxDatacenterId));
         }
+        if (maxBackwardMillis < 0) {
+            throw new IllegalArgumentException(String.format("max backward millis can't be less than 0, got %d", maxBackwardMillis));
+        }
         this.workerId = workerId;
         this.datacenterId = datacenterId;
+        this.maxBackwardMillis = maxBackwardMillis;
     }
 
     /**
      * 获得下一个 ID (该方法是线程安全的)
+     * <p>
+     * 若系统时钟回退的幅度不超过 maxBackwardMillis，会在持有锁的情况下等待时钟追上，期间其他调用方同样被阻塞；
+     * 超过该幅度则抛出异常
      *
      * @return SnowflakeId
      */
     public synchronized long nextId() {
         long timestamp = timeGen();
 
-        //如果当前时间小于上一次 ID 生成的时间戳，说明系统时钟回退过这个时候应当抛出异常
+        //如果当前时间小于上一次 ID 生成的时间戳，说明系统时钟回退过
         if (timestamp < lastTimestamp) {
-            throw new RuntimeException(String.format("Clock moved backwards.  Refusing to generate id for %d milliseconds", lastTimestamp - timestamp));
+            long offset = lastTimestamp - timestamp;
+            //回退幅度超出容忍范围，这个时候应当抛出异常
+            if (offset > maxBackwardMillis) {
+                throw new RuntimeException(String.format("Clock moved backwards.  Refusing to generate id for %d milliseconds", offset));
+            }
+            //回退幅度在容忍范围内，等待时钟追上上次生成 ID 的时间戳
+            timestamp = waitUntilClockCatchesUp(lastTimestamp, offset);
         }
 
         //如果是同一时间生成的，则进行毫秒内序列
@@ -144,6 +176,37 @@
     }
 
     /**
+     * 时钟回退时，等待系统时钟追上上次生成 ID 的时间戳
+     *
+     * @param lastTimestamp 上次生成 ID 的时间截
+     * @param offset        当前回退的毫秒数
+     * @return 不早于 lastTimestamp 的当前时间戳
+     */
+    public long waitUntilClockCatchesUp(long lastTimestamp, long offset) {
+        try {
+            Thread.sleep(offset);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("Interrupted while waiting for clock to catch up", e);
+        }
+        long timestamp = timeGen();
+        //等待后时钟仍落后，说明时钟在持续回退，不再继续等待
+        if (timestamp < lastTimestamp) {
+            throw new RuntimeException(String.format("Clock moved backwards.  Refusing to generate id for %d milliseconds", lastTimestamp - timestamp));
+        }
+        return timestamp;
+    }
+
+    /**
+     * 返回允许容忍的时钟回退最大毫秒数
+     *
+     * @return 允许容忍的时钟回退最大毫秒数
+     */
+    public long getMaxBackwardMillis() {
+        return maxBackwardMillis;
+    }
+
+    /**
      * 返回以毫秒为单位的当前时间
      *
      * @return 当前时间 (毫秒)
